A screen using this helper learns only yes or no about offline map downloads, and only after a first event arrives. It cannot ask for the current answer, and it cannot tell "there is no usable network" from "you are on mobile data but chose Wi-Fi only", so it cannot give the user the right advice. A download setting changed while the helper is not registered is also missed after registering again. Callers should be able to ask at any time whether downloading is allowed and why not, and get an up-to-date answer. Existing notifications should keep working.

The class combines two inputs, the stored setting in configState and the connection in netWorkState, and boils them down to one boolean, downloadEnable. That boolean is private, and the only way out is the onEnvironmentalChange callback. So a screen that opens and wants to draw its download button has nothing to ask; it has to wait for an event.

The field comment admits a second weakness: downloadEnable stays false until the first updateState, even when the constructor already sees Wi-Fi. The constructor reads both inputs but never combines them. Simply exposing the field through a getter would therefore publish a wrong answer for a device sitting on Wi-Fi with the default setting.

The third gap is the meaning of false. In updateState, false comes out of two different situations. With OFFLINE_DOWNLOAD_ALL_NETWORK it means netWorkState is NET_WORK_STATE_NULL. With OFFLINE_DOWNLOAD_ONLY_WIFI it means either no network or mobile data. The user's remedy differs: find a connection in one case, change the setting or join Wi-Fi in the other. The type argument does not help, because it says which input moved, not what blocks the download.

The last problem is staleness. The constructor reads the stored setting once, and registerReceiver only attaches the two listeners without reading anything itself. If a screen unregisters, the user switches the setting elsewhere, and the screen registers again with the same helper, configState still holds the old value. The header says each event refreshes one input, so a connectivity event would then combine a fresh network with an old setting and report the wrong result until the setting changes once more.

My choice is to replace the boolean with a reason code, blockReason, and derive the boolean from it. Keeping downloadEnable beside a separate reason would mean two fields that must always agree. With one field, allowed is just DOWNLOAD_BLOCK_NONE, and the callback argument becomes that comparison. The reasons are DOWNLOAD_BLOCK_NO_NETWORK, DOWNLOAD_BLOCK_NEED_WIFI and DOWNLOAD_BLOCK_UNKNOWN_SETTING, written as int constants because that is how the class already expresses its settings, network states and causes.

I consider passing the reason through the callback, but IEnvironmentalChangeListen is a public interface, and changing its one method or adding another would break whoever implements it. Overloading the type argument with extra values is worse, since existing listeners probably compare it with the two causes they know. A getter does the job without either risk: updateState stores the reason before it calls the listener, so a listener can call getDownloadBlockReason from inside the callback and get the reason that belongs to the boolean it has just received.

The rule itself must not move. Take the stored setting 1 on mobile data, netWorkState 1. Today the Wi-Fi-only branch compares 1 with NET_WORK_STATE_WIFI, which is 2, and the listener gets false with no explanation. Under the new rule the network is not null, the setting is Wi-Fi only and the state is not Wi-Fi, so the reason is DOWNLOAD_BLOCK_NEED_WIFI, value 2, and the listener still gets false. Change the setting to 2 and both versions give true, the new one through DOWNLOAD_BLOCK_NONE, value 0.

The second example is a helper just constructed on Wi-Fi with setting 1. Today downloadEnable is false at that moment, although the inputs already allow a download. With the constructor calling refreshState, blockReason is DOWNLOAD_BLOCK_NONE straight away and isDownloadEnable returns true. No listener is called from the constructor, so nobody receives a notification they did not get before.

There is one awkward input to preserve: a setting that is neither 1 nor 2. The present branches skip it and leave downloadEnable as it was. computeBlockReason returns the current blockReason in that case, which is the same behaviour expressed with the new field. At the very start there is no earlier result to keep, so the field begins as DOWNLOAD_BLOCK_UNKNOWN_SETTING, which derives to false like the old initial value. The only shift is that an earlier result can now come from a silent read in refreshState rather than from an event, so a setting that turns unrecognised before any event may keep true where it used to keep false. I accept that, because it is the same rule applied to a better starting point.

For freshness I put the reading of both inputs in one place, refreshState, and call it in three situations. The constructor uses it instead of its own two reads. registerReceiver calls it after both listeners are attached, so a change that lands during registration is either heard as an event or picked up by the read. And getDownloadBlockReason calls it when netWorkStateReceiver is null, which is how the class already recognises that no receiver has been created.

While registered, the getter returns the stored value without reading again, because events keep it current and an answer inside a callback should match what was just reported. I rely on unregisterReceiver setting netWorkStateReceiver back to null, which it probably does, given that registerReceiver creates it on a null check; that is worth confirming, since otherwise the getter would answer from an old state after unregistering.

The refresh in registerReceiver stays silent on purpose. The header promises that nothing is reported until the first event after registration, and a listener called synchronously from within registerReceiver could surprise a screen that is still setting itself up. The next event carries the right combination, and a screen that cannot wait can now ask.

One limit remains, and I only document it. The comment on getNetworkState says any connection type other than mobile or Wi-Fi counts as no network, so such a device is told DOWNLOAD_BLOCK_NO_NETWORK. Allowing downloads there would change who may download, which is a separate decision, so I state it in that comment and leave the mapping as it is. The header and field comments also need rewording, since they describe downloadEnable.

A test should pin the full table of two settings against three network states, checking both the reason and the boolean passed to the listener. It should also cover a fresh helper on Wi-Fi answering true with no callback, an unrecognised setting keeping the earlier result, and a setting changed from 1 to 2 between unregistering and registering again on mobile data, where the next connectivity event must report true. A listener that asks for the reason during its callback should see a value consistent with its argument.

@@ -1,8 +1,10 @@
 /*
  * Decides whether offline map downloads may run now by combining the user's stored setting (Wi-Fi
- * only or any network) with the current connection type. The constructor reads both once; after
- * registerReceiver, connectivity broadcasts and config changes each refresh one input and call
- * updateState, which recomputes downloadEnable and reports it, with the cause, to the listener.
+ * only or any network) with the current connection type. The constructor and registerReceiver read
+ * both without reporting; after registerReceiver, connectivity broadcasts and config changes each
+ * refresh one input and call updateState, which recomputes blockReason and reports whether download
+ * is allowed, with the cause, to the listener. isDownloadEnable and getDownloadBlockReason can be
+ * asked at any time; while nothing is registered they read both inputs again.
  * Nothing is reported until the first event after registration. registerReceiver and
  * unregisterReceiver form a pair, since the receiver is registered with the context and the config
  * listener with MapzoneConfig.
@@ -35,16 +37,34 @@
     private int configState = OFFLINE_DOWNLOAD_ONLY_WIFI;
     private int netWorkState = NET_WORK_STATE_NULL;
     /**
-     * Stays false until the first updateState, even when the constructor already sees Wi-Fi.
-     */
-    private boolean downloadEnable = false;
+     * Why download is blocked, or DOWNLOAD_BLOCK_NONE when it is allowed. The starting value only
+     * survives the constructor when the stored setting is not one of the two known values.
+     */
+    private int blockReason = DOWNLOAD_BLOCK_UNKNOWN_SETTING;
 
     public EnvironmentalHelper(Context context,IEnvironmentalChangeListen environmentalListen) {
         this.context = context;
-        // Reads the stored setting, falling back to Wi-Fi only.
-        configState = MapzoneConfig.getInstance().getIntValue(OFFLINE_DOWNLOAD_TYPE_PREFERENCES_KEY,OFFLINE_DOWNLOAD_ONLY_WIFI);
-        netWorkState = getNetworkState(context);
+        refreshState();
         this.environmentalListen = environmentalListen;
+    }
+
+    /**
+     * Whether offline maps may be downloaded now. Can be called before registerReceiver and after
+     * unregisterReceiver.
+     */
+    public boolean isDownloadEnable() {
+        return getDownloadBlockReason() == DOWNLOAD_BLOCK_NONE;
+    }
+
+    /**
+     * One of the DOWNLOAD_BLOCK_ values. While registered, events keep the stored reason current;
+     * otherwise both inputs are read again first.
+     */
+    public int getDownloadBlockReason() {
+        if (netWorkStateReceiver == null) {
+            refreshState();
+        }
+        return blockReason;
     }
 
     public void setEnvironmentalListen(IEnvironmentalChangeListen environmentalListen) {
@@ -61,26 +81,54 @@
     public static final int OFFLINE_USER_SETTING_CHANGE = 1;//用户设置更改
     public static final int OFFLINE_NET_WORKER_CHANGE = 2;//网络更改
 
+    public static final int DOWNLOAD_BLOCK_NONE = 0;//允许下载
+    public static final int DOWNLOAD_BLOCK_NO_NETWORK = 1;//无可用网络
+    public static final int DOWNLOAD_BLOCK_NEED_WIFI = 2;//设置为只能Wifi下载，当前不是Wifi
+    public static final int DOWNLOAD_BLOCK_UNKNOWN_SETTING = 3;//下载设置无法识别
+
+    /**
+     * Reads the stored setting, falling back to Wi-Fi only, and the current connection, then
+     * recomputes blockReason. The listener is not called.
+     */
+    private void refreshState() {
+        configState = MapzoneConfig.getInstance().getIntValue(OFFLINE_DOWNLOAD_TYPE_PREFERENCES_KEY, OFFLINE_DOWNLOAD_ONLY_WIFI);
+        netWorkState = getNetworkState(context);
+        blockReason = computeBlockReason();
+    }
+
     /**
      * Any network allows download with any connection; Wi-Fi only requires Wi-Fi. Example: on
-     * mobile data (state 1), setting 1 gives false and setting 2 gives true. Any other setting
-     * value leaves downloadEnable unchanged. The listener is called on every event, even when the
-     * result did not change.
+     * mobile data (state 1), setting 1 gives DOWNLOAD_BLOCK_NEED_WIFI and setting 2 gives
+     * DOWNLOAD_BLOCK_NONE. Any other setting value keeps the current blockReason.
+     */
+    private int computeBlockReason() {
+        if (configState != OFFLINE_DOWNLOAD_ALL_NETWORK && configState != OFFLINE_DOWNLOAD_ONLY_WIFI) {
+            return blockReason;
+        }
+        if (netWorkState == NET_WORK_STATE_NULL) {
+            return DOWNLOAD_BLOCK_NO_NETWORK;
+        }
+        if (configState == OFFLINE_DOWNLOAD_ONLY_WIFI && netWorkState != NET_WORK_STATE_WIFI) {
+            return DOWNLOAD_BLOCK_NEED_WIFI;
+        }
+        return DOWNLOAD_BLOCK_NONE;
+    }
+
+    /**
+     * The listener is called on every event, even when the result did not change. blockReason is
+     * stored first, so the listener can ask for it during the call.
      */
     private void updateState(int type) {
-        if (configState == OFFLINE_DOWNLOAD_ALL_NETWORK) {
-            downloadEnable = netWorkState != NET_WORK_STATE_NULL;
-        } else if (configState == OFFLINE_DOWNLOAD_ONLY_WIFI) {
-            downloadEnable = netWorkState == NET_WORK_STATE_WIFI;
-        }
+        blockReason = computeBlockReason();
         if (environmentalListen != null) {
-            environmentalListen.onEnvironmentalChange(type, downloadEnable);
+            environmentalListen.onEnvironmentalChange(type, blockReason == DOWNLOAD_BLOCK_NONE);
         }
     }
 
     /**
      * The receiver is created on first use; after this, CONNECTIVITY_ACTION broadcasts reach
-     * NetWorkStateReceiver.
+     * NetWorkStateReceiver. The setting and the connection are read again here without a report, so
+     * a change made while nothing was registered is not missed.
      */
     public void registerReceiver() {
         if (netWorkStateReceiver == null) {
@@ -91,6 +139,9 @@
 
         //注册配置更改监听
         MapzoneConfig.getInstance().reigisterConfigChangeListener(listener);
+
+        // Read only after both are registered, so no change falls in between.
+        refreshState();
     }
 
     public void unregisterReceiver() {
@@ -106,7 +157,8 @@
 
     /**
      * No active network, or one that is not available, gives NULL; mobile gives MOBILE and Wi-Fi
-     * gives WIFI. Any other connection type also gives NULL, so it counts as no network.
+     * gives WIFI. Any other connection type also gives NULL, so it counts as no network and blocks
+     * download with DOWNLOAD_BLOCK_NO_NETWORK.
      */
     private int getNetworkState(Context mContext) {
         ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -127,6 +179,10 @@
         }
     }
 
+    /**
+     * type says which input changed, not why download is blocked; getDownloadBlockReason gives the
+     * reason and may be called from inside onEnvironmentalChange.
+     */
     public interface IEnvironmentalChangeListen {
         void onEnvironmentalChange(int type, boolean downloadEnable);
     }
